The save button on the tool settings screen sends the request even when no weekday or no transport mode is selected. The saved setting then covers no days or no way of travelling. Saving should be refused with a short message until at least one of each is chosen.

Today the save click checks only that the presenter and the current location exist, the four time fields, and that the start time comes before the end time. After that it builds the request map and joins `dayList` and `trafficList` with ",". Both lists begin empty and change only through `onClick` on the chips. So a user who never taps a weekday, or who deselects every transport chip, still reaches `mPresenter.toolSet`. "days" or "tool" then probably goes out as an empty string. That setting can never apply to anything, and the user gets no hint about why.

The fix belongs in the save click's existing validation chain, which already reports each failure through `showMessage`. I want the selection rule in one small private method next to `checkTimePart`, so the click handler only reads its result. The method returns the message to show, or null when both lists have at least one entry. I call it once, before the chain, and keep the result in a local, so the chain needs only one extra `else if`. The time checks stay first and keep their current messages. The selection messages appear only once the times are valid.

Edge cases: `getData` replays `onClick` for the stored days and tools, so settings loaded from the server already fill both lists and pass the new check without any action from the user. The check has no side effects, so computing it before the time checks changes nothing when they fail. When the new check fails, no request goes out, so `toolSet` is never called back and the cached "TOOLS_PARAMS" entry stays as it was. A test should show that with an empty `dayList`, or with an empty `trafficList`, the presenter's `toolSet` is not invoked and the matching message appears. With both lists filled, the request map must be exactly what it is today.

Example: start 08:00, end 18:00, no weekday chosen, "步行" chosen. Today the request is sent with "days" built from an empty list and "tool" "步行". With the change, "请至少选择一天" is shown and nothing is sent. The same times with "1,3" selected and no transport now show "请至少选择一种出行方式".

@@ -132,6 +132,8 @@
                     String startMinute = etStartMinute.getText().toString();
                     String endHour = etEndHour.getText().toString();
                     String endMinute = etEndMinute.getText().toString();
+                    // Null when at least one weekday and one transport mode are selected.
+                    String selectionError = checkSelection();
                     // All four parts are checked first, so the Integer.valueOf calls below only
                     // run on non-empty text that passed the range checks.
                     if (!(checkTimePart(startHour, true) && checkTimePart(endHour, true) &&
@@ -140,6 +142,8 @@
                     } else if (Integer.valueOf(startHour) * 60 + Integer.valueOf(startMinute)
                             >= Integer.valueOf(endHour) * 60 + Integer.valueOf(endMinute)) {
                         showMessage("开始时间不能大于或等于结束时间");
+                    } else if (selectionError != null) {
+                        showMessage(selectionError);
                     } else {
                         // Values are re-read from the fields as typed, so "8" and "5" are sent as
                         // "8:5" without padding. Weekdays go out as codes joined by ",", such as
@@ -180,6 +184,21 @@
         // Hours are valid from 0 to 23 and minutes from 0 to 59. For example "24" fails as an hour
         // and "59" passes as a minute.
         return isHour ? Integer.valueOf(value) < 24 : Integer.valueOf(value) < 60;
+    }
+
+    /**
+     * 校验是否至少选择了一天和一种出行方式
+     *
+     * @return 未选择时返回提示文字，否则返回 null
+     */
+    private String checkSelection() {
+        if (dayList.isEmpty()) {
+            return "请至少选择一天";
+        }
+        if (trafficList.isEmpty()) {
+            return "请至少选择一种出行方式";
+        }
+        return null;
     }
 
     @Override
